Attaching images loses work whenever the system destroys the screen while the camera or the album picker is in front of it, which is common on devices short of memory. When the user comes back, a photo just taken is silently dropped, because the capture target is no longer known, and every image chosen earlier has vanished from the grid. The album picker was also told how many slots remained, so that limit no longer matches. The chosen images and a pending camera capture should survive recreation, so the user returns to the same grid with the new photo added.

The base class keeps two pieces of state that matter across a trip to another app. The first is `images`, the ordered list of everything the user has attached, mirrored in `adapter`. The second is `cameraImageUri`, the target URI made just before `ACTION_IMAGE_CAPTURE` is launched. `onActivityResult` does not read the photo from the result intent. It wraps `cameraImageUri` in a new `Image` and appends it to both lists, but only inside `if (cameraImageUri != null)`.

Both are plain instance fields, and nothing writes them into the saved instance state. While the camera or `PhotoPickActivity` is in front, Android may destroy this activity and later build a new one to deliver the result. The new instance starts with an empty `images`, a fresh and empty `adapter` from `initImagePicker`, and `cameraImageUri` set to null.

For a camera result, the null check then swallows the capture. The photo sits on disk at the URI, but the code no longer knows where, so nothing is added and nothing is reported. For an album result the picked images are appended, but everything chosen earlier is gone. The earlier choices also shaped the request: `onPickerClick` passed `maxImageCount - images.size()` as `extra_pick_image_count`.

Take a concrete case with a maximum of 9. The user adds three images from the album, then taps the camera button. The system reclaims the activity and the user takes a photo. Today the recreated screen shows an empty grid and `images.size()` is 0, so the photo and the three earlier images are all lost. Or the user has three images and opens the album, which is asked for 6. After recreation the six picked images arrive into an empty list, and the earlier three are gone.

The fix belongs in this class, not in each subclass. Both screens that extend it, the comment editor and the image poster, get their picker, grid and result handling from here. The subclasses supply only the upload callback. Putting the save and restore here covers both with one change.

I will override `onSaveInstanceState` to store `images` with `putParcelableArrayList`. `Image` is already Parcelable, because the album result comes back through `getParcelableArrayListExtra` into an `ArrayList<Image>`, so no new serialisation is needed. I will also store `cameraImageUri` with `putParcelable` when it is set, since `Uri` is Parcelable. The two keys are private string constants of this class. They are only ever read back by this class from its own bundle, so no server format or stored file depends on them.

Restoring could happen in `onCreate` from the saved bundle, but `onCreate` belongs to the subclasses, and `adapter` exists only after they call `initImagePicker`. Android calls `onRestoreInstanceState` after `onCreate` and `onStart` have finished, so `initImagePicker` has run by then and `adapter` is set. A pending result is delivered to `onActivityResult` after that, before `onResume`. So when the camera result arrives, `cameraImageUri` is already back, and the album result is appended after the earlier images in the right order. That ordering is why I restore there and not in `onResume` or lazily in `onActivityResult`.

On restore I read the URI straight back. If none was saved it stays null, which matches today's behaviour when no capture was pending. For the list, I append the restored images to both `images` and `adapter` through the existing `addImages`. This keeps the two in the same order, as the album branch already does. I skip the append when the saved list is null or empty, so a recreation with nothing chosen makes no needless adapter call.

I will not save or restore `pendingImages`, `uploadTask`, `tokenRequest` or the progress dialog. `onDestroy` already cancels the token request and the upload in flight and dismisses the dialog, so a recreated screen rightly starts idle. The user can post again with the restored images. Carrying a half-done upload queue across recreation would mean reviving network work that was just cancelled. `maxImageCount` needs nothing either, because the subclass sets it again through `initImagePicker` on every creation.

There is a stale-URI edge. `cameraImageUri` is not cleared after a result, so a later save may store a URI that was already used. That is harmless: the field is read only for a capture result, and every capture assigns a fresh URI just before launching the camera.

Another edge is a recreation not caused by another app, such as rotation. The chosen images reappear in the grid instead of disappearing, which is the wanted behaviour and not a change anyone relies on.

Several comments become false and need mending. The class header says images are appended in `onActivityResult`. The `images` and `cameraImageUri` field comments describe in-memory lifetimes only. The camera branch of `onPickerClick` says the URI is kept in the field until the result arrives. Each will now mention the saved state. `android.os.Bundle` has to be imported.

With the new lines, the first example plays out differently. After recreation, `onRestoreInstanceState` puts the three images back into `images` and the grid and sets `cameraImageUri` again. The capture result then appends the photo, so the grid holds four and `images.size()` is 4. In the album case the three return first and the six picked follow, nine in all, exactly the limit that was requested.

A test should run this under "don't keep activities". It should add images, open the camera, take a photo, and check that the earlier images and the new one are all in the grid. It should repeat this with the album and check that the total never exceeds the maximum. It should also cancel the camera after recreation and check that the grid holds only the restored images. Finally it should check that a screen started from scratch with nothing saved behaves as before.

@@ -2,7 +2,10 @@
  * Base for screens that attach images to a post. initImagePicker must run first, since it creates
  * the popup, grid adapter and progress dialog that the other members use, and onDestroy dismisses
  * progressDialog without a check. Images from the camera or album are appended to both images and
- * the adapter in onActivityResult. At post time pendingImages serves as a queue: uploadNextImage
+ * the adapter in onActivityResult. Both images and the pending camera target are kept in the saved
+ * instance state, and onRestoreInstanceState puts them back into the grid once the subclass has
+ * called initImagePicker, so a result delivered to a recreated activity still lands next to the
+ * images chosen before. At post time pendingImages serves as a queue: uploadNextImage
  * starts one upload at a time with the given token and returns false once nothing is left. The
  * subclass supplies the callback for each upload through newUploadCallBack.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,9 +46,18 @@
      */
     private static final int REQUEST_IMAGE_CAPTURE = 1;
     private static final int REQUEST_PICK_PHOTO = 2;
+    /**
+     * Keys under which the chosen images and the pending camera target are kept while the
+     * activity is recreated, for instance when the system reclaims it while the camera or the
+     * album picker is in front.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_CAMERA_IMAGE_URI = "state_camera_image_uri";
 
     /**
      * Every image the user added, in order; its size sets how many more the album may return.
+     * It is saved with the instance state and handed back to the grid when the activity is
+     * recreated.
      */
     ArrayList<Image> images = new ArrayList<Image>();
     View rootView;
@@ -67,7 +80,8 @@
     private UploadTaskExecutor uploadTask;
     /**
      * Target URI created before the camera launches; onActivityResult reads the captured image
-     * from it, not from the result intent.
+     * from it, not from the result intent. It is saved with the instance state, so a result that
+     * arrives after the activity was recreated still finds it.
      */
     private Uri cameraImageUri;
     private int maxImageCount;
@@ -112,8 +126,8 @@
             case R.id.item_popupwindow_camera:
                 imagePopup.dismiss();
                 Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                // A new URI is made for each capture and kept in the field until the result
-                // arrives.
+                // A new URI is made for each capture and kept in the field, and in the saved
+                // instance state, until the result arrives.
                 cameraImageUri = FileUtil.createImageUri();
                 captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
                 startActivityForResult(captureIntent, REQUEST_IMAGE_CAPTURE);
@@ -187,6 +201,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera and album screens run in front of this one and the system may destroy it
+        // meanwhile; without these the captured image and everything picked so far would be lost
+        // when the result arrives in the recreated activity.
+        outState.putParcelableArrayList(STATE_IMAGES, images);
+        if (cameraImageUri != null) {
+            outState.putParcelable(STATE_CAMERA_IMAGE_URI, cameraImageUri);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so initImagePicker has already made the adapter, and before
+        // onActivityResult, so a returning camera or album result sees the restored state and
+        // appends after the images chosen earlier.
+        cameraImageUri = savedInstanceState.getParcelable(STATE_CAMERA_IMAGE_URI);
+        ArrayList<Image> restored = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+        if (restored != null && !restored.isEmpty()) {
+            // Both lists get the same images in the same order, as onActivityResult does.
+            images.addAll(restored);
+            adapter.addImages(restored);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels any token request and upload that may still be running, then closes the progress
         // dialog before calling super.
